Reading the string member of a FeatureValue builder can silently corrupt it. If the builder holds the string as raw bytes that are not valid UTF-8, which can happen after merging from another message, calling getAsString stores its decoded text back in place of the bytes. Replacement characters then stand in for the original bytes, so getAsStringBytes and any message built afterwards carry different bytes than were merged in. Reading a value should never change it. The getters should return the same results as today, but the stored bytes must survive unchanged.

The builder keeps the one-of payload in a single Object slot, `value`, with `valueCase` saying which member is active. For case 2 the slot holds either a String or a ByteString, and the two getters convert between them lazily. `getAsString` decodes a ByteString with `toStringUtf8()` and always writes the resulting String back into the slot. `getAsStringBytes` does the reverse and encodes a String with `ByteString.copyFromUtf8`, then writes the bytes back.

This caching is harmless only when the bytes and the text describe exactly the same content. That holds for a ByteString set through `setAsStringBytes`, because that setter rejects anything that fails `Internal.isValidUtf8`, and its comment says so. It does not hold for every path into case 2. `mergeValue` copies `other.value_` unchanged for AS_STRING, and its own doc says the value may still be a ByteString at that point. Nothing on that path checks the bytes, so the slot can hold a ByteString that is not valid UTF-8. That is probably the case for a message parsed without strict string checking, and `parseAndMerge` feeds exactly such parsed messages into `mergeValue`.

Once such bytes are in the slot, `toStringUtf8()` does not fail. It replaces every malformed sequence with U+FFFD. The current code then caches that lossy String. From then on the original bytes are gone. The next `getAsStringBytes` re-encodes the String, and `buildPartial` copies whatever the slot holds into the new FeatureValue. So a getter call changes what the builder serializes, and whether it does depends on whether somebody happened to call `getAsString` first.

Here is a concrete case. Suppose the slot holds the two bytes 0xFF 0x61 with `valueCase` 2. Today `getAsString` returns "\uFFFDa" and leaves that String in the slot. A following `getAsStringBytes` returns EF BF BD 61, four bytes instead of two, and a built message carries those four bytes. With the fix, `getAsString` still returns "\uFFFDa", but the slot keeps 0xFF 0x61, and `getAsStringBytes` returns those same two bytes. For valid input such as the bytes of "héllo", nothing changes. The decode is exact, the String is cached as before, and later calls skip decoding.

The fix is therefore to cache the decoded String only when the bytes are valid UTF-8. I check with `Internal.isValidUtf8`, which the file already imports and already calls in `setAsStringBytes`, so the same rule decides both what may enter the slot through the setter and what may replace it through the getter. The return value of `getAsString` is the same in every case. Only the side effect on the slot becomes conditional.

I considered validating in `mergeValue` instead and rejecting or decoding invalid bytes there. Rejecting would make merging fail on input that parses today, which changes the exceptions callers see. Decoding eagerly at merge time would make the corruption unconditional rather than fixing it. Another option is to leave the bytes alone and never cache at all. That avoids corruption but gives up the cheap repeat reads for the common valid case, which the comment on `getAsString` clearly intends to keep. The conditional cache keeps that behaviour for valid text and simply declines to cache when caching would lose information.

The `getAsStringBytes` direction needs no code change. A String in the slot always encodes to valid UTF-8, and unless it holds an unpaired surrogate, decoding that again gives back the same String, so swapping in the encoded bytes loses nothing. What does change is the guarantee that method can offer. Bytes that were never valid UTF-8 now reach it untouched and come back exactly as stored. I want its doc comment to say that, because it is the behaviour callers will rely on.

Several comments become inaccurate or incomplete with this change, and I mend them. The doc on the `value` field says case 2 holds "a String or UTF-8 ByteString". That is already too strong given the merge path, and after the fix it matters, because non-UTF-8 bytes may now stay in the slot indefinitely. The `mergeValue` doc says the raw value stays a ByteString "until getAsString decodes it". That implies every read replaces it, which will no longer be true for invalid bytes. The `getAsString` doc says the decoded String is always cached. The class header comment gets one sentence stating that reading the string member never rewrites invalid bytes, because that is a property of the builder as a whole. The comment in `setAsStringBytes` about an exact round trip stays true as written.

A few edge cases need thought. An empty ByteString is valid UTF-8, so it decodes to "" and is cached as today. A slot holding a String is returned directly, as now. When the bytes are invalid, every call to `getAsString` decodes again. That costs a little repeated work on malformed data, which is the price of not destroying it. I think that is the right trade, and it only affects input that no setter in this builder would accept. `getAsInt`, `getAsBytes`, `buildPartial` and the clear methods are unaffected, since none of them touch the string conversion.

Callers keep their behaviour. The sites that call `mergeValue` and then `buildPartial`, or `mergeFrom` followed by `buildPartial`, already pass the slot through untouched unless a string getter intervenes. With this change a getter in between no longer alters the result. For valid strings every result is identical to today.

A test should put a ByteString of 0xFF 0x61 into case 2 through `mergeValue` from a FeatureValue carrying those bytes. It should then call `getAsString` and assert that it returns "\uFFFDa". It should then assert that `getAsStringBytes` still equals the original two bytes and that `buildPartial` yields a message whose string bytes equal them too. A second case should check that valid UTF-8 bytes are still replaced by the String after the first `getAsString`, so the cache keeps working for the normal path. A third case should confirm that `setAsStringBytes` still throws IllegalArgumentException on the invalid bytes, since that check is unchanged.

@@ -4,7 +4,8 @@
  * getter and clear method, so setting one member replaces whatever was held before. buildPartial
  * copies the slot and case into a new FeatureValue, and mergeValue copies the case held by another
  * message. parseAndMerge parses from a coded stream and merges even a partly parsed message before
- * rethrowing the error.
+ * rethrowing the error. Reading the string member never rewrites held bytes that are not valid
+ * UTF-8, so a read cannot change what a later build carries.
  */
 package com.fenvevia.dlc.cloud;
 
@@ -26,8 +27,9 @@
    */
   public int valueCase = 0;
   /**
-   * Holds an Integer for case 1, a String or UTF-8 ByteString for case 2, a ByteString for case 3,
-   * and null after any clear.
+   * Holds an Integer for case 1, a String or ByteString for case 2, a ByteString for case 3,
+   * and null after any clear. A case 2 ByteString set through setAsStringBytes is valid UTF-8, but
+   * one copied by mergeValue may not be, and it then stays in the slot as bytes.
    */
   public Object value;
 
@@ -135,7 +137,8 @@
    * The default instance is skipped entirely, unknown fields included. Otherwise a case set in
    * other overwrites this builder's case and value, while an unset case leaves the current value
    * alone; unknown fields are merged in every other case. For AS_STRING the raw value_ is copied,
-   * so it may still be a ByteString until getAsString decodes it.
+   * so it may still be a ByteString, possibly not valid UTF-8; getAsString replaces it with a String
+   * only when the bytes decode exactly.
    */
   public void mergeValue(FeatureValue other) {
     if (other == FeatureValue.getDefaultInstance()) {
@@ -257,8 +260,10 @@
   }
 
   /**
-   * Returns "" unless case 2 is active. A ByteString in the slot is decoded as UTF-8 once and the
-   * String is cached back into the slot, so later calls skip decoding.
+   * Returns "" unless case 2 is active. A ByteString in the slot is decoded as UTF-8, and the
+   * String is cached back into the slot only when the bytes are valid UTF-8, so later calls skip
+   * decoding. Invalid bytes stay in the slot, because the decoded text holds replacement characters
+   * and caching it would lose the original bytes.
    */
   public String getAsString() {
     if (this.valueCase != 2) {
@@ -268,14 +273,18 @@
     if (ref instanceof String) {
       return (String) ref;
     }
-    String s = ((ByteString) ref).toStringUtf8();
-    this.value = s;
+    ByteString bytes = (ByteString) ref;
+    String s = bytes.toStringUtf8();
+    if (Internal.isValidUtf8(bytes)) {
+      this.value = s;
+    }
     return s;
   }
 
   /**
    * Mirror of getAsString: a cached String is encoded to UTF-8 and the ByteString replaces it in
-   * the slot, so the slot may switch forms between calls while holding the same text.
+   * the slot, so the slot may switch forms between calls while holding the same text. Bytes that
+   * are not valid UTF-8 are never replaced by getAsString, so they come back here exactly as held.
    */
   public ByteString getAsStringBytes() {
     if (this.valueCase != 2) {
